The nearby content manager records which content data is currently available, but not how close each item is. The proximity that comes with an appear event, and every later proximity change, is passed to the listener and then lost. Code that wants to know which available content is near has to keep its own copy of these events in a listener, which it cannot do once another listener has been set.

The manager should remember the last reported proximity of every available item. It should be possible to ask for one data object's proximity, and to get the available data at a given proximity. Existing behaviour must not change.

Today `contentAppeared` adds `nearbyContentItem.getData()` to `availableData` and then dispatches to the listener. `contentDisappeared` removes the first equal entry and dispatches. `contentProximityChanged` only dispatches. The `proximity` argument reaches the listener and nowhere else, so the manager knows that something is available but never how far away it is. Callers already read `getAvailableData()` to see what is shown. The natural next question, "what is shown and near", has no answer in this class.

I want the manager to keep, for each tracked data object, the proximity from the latest appear or proximity-change event. It should expose that in two ways: a lookup for one data object, and a filtered copy of the available data for one proximity.

One option the code suggests is a second list kept index-aligned with `availableData`. That would mirror the duplicate semantics exactly. But `getAvailableData()` hands out the live list, and callers are free to change it. One caller holds it as a `List` and also installs its own listener. A single removal by a caller would shift every index and silently attach proximities to the wrong data.

A `HashMap` keyed by the data object avoids that coupling. Lookups also go through `availableData.contains(data)` first, so whatever a caller does to the live list, the list stays the authority on what is available. Data that is no longer in the list reports no proximity, even if a stale map entry survives. The file uses raw collections throughout, so the new map is a raw `HashMap` as well, and `java.util.HashMap` joins the imports.

Duplicates need a decision. `availableData` deliberately keeps two entries when the same data appears twice, and one disappear removes only one of them. A map holds a single proximity per key. So the second appear overwrites the proximity with the newer value, which is the most recent reading either way. On disappear I remove the map entry only when `availableData.contains(data)` is false after the removal. That way the remaining entry keeps its proximity, and the map empties exactly when the list no longer holds the data.

In `contentAppeared` the proximity is stored right after the list add, still before dispatch. The existing comment says the entry stays even if the listener throws, and that now holds for its proximity too, so I extend that comment. A null item still throws on `getData()` before any listener call, exactly as now. `HashMap` accepts a null key, so an item whose data is null is tracked like any other.

`contentProximityChanged` is the delicate one. It currently never touches `nearbyContentItem`, so a null item reaches the listener unchanged. Calling `getData()` on it unconditionally would make such a call throw, get caught and printed, and skip the listener. I therefore check the item for null before reading its data, so the dispatch path stays exactly as it is.

I also record the change only when the data is in `availableData`. Without that check, a change for something that never appeared, or already disappeared, would leave a map entry with no list entry behind it. The update happens before dispatch, so a listener that calls back into the manager from `contentProximityChanged` already sees the new value. A `NearbyContentListener` probably wants exactly that.

For the queries, `getProximity(Object data)` returns null when the data is not available, and otherwise the stored value cast to `Proximity`. `getAvailableData(Proximity)` builds a fresh `ArrayList` by walking `availableData` in order and keeping each entry whose stored proximity equals the argument. Duplicates stay, consistent with the no-argument method. I compare with a null-safe equality so that passing null selects data with no recorded proximity, for example data a caller pushed into the live list by hand. Returning a copy here is intentional: a filtered view cannot sensibly be live.

The new method is an overload of `getAvailableData`. The existing no-argument calls resolve exactly as before and still get the live list. `setListener`, `getListener` and `getInstance` stay untouched.

An example: data "A" appears with proximity p1. Today `getAvailableData()` gives ["A"] and p1 is gone once the listener returns. Afterwards `getProximity("A")` gives p1. After a proximity change to p2, `getProximity("A")` gives p2, `getAvailableData(p2)` gives ["A"], and `getAvailableData(p1)` gives an empty list.

Now suppose "A" appears twice, at p1 and then p2, and disappears once. The list keeps one "A" as before, and `getProximity("A")` still gives p2. After the second disappear the list is empty, the map entry is dropped, and `getProximity("A")` gives null. A proximity change for "B", which never appeared, reaches the listener as today, and `getProximity("B")` stays null.

Tests should pin all of that down. They should cover the recorded proximity after appear and after a change, the overwrite and retention across duplicates, null for unknown or vanished data, and ordering and duplicates in the filtered list. They should also check that a null item passed to `contentProximityChanged` still reaches a custom listener, and that removing data from the live list through `getAvailableData()` makes `getProximity` return null.

Because the manager is a lazily created singleton that tests reset by dropping the instance, the new map lives on the instance like `availableData`. Dropping the instance clears both together. The header comment, the field comment and the live-list javadoc are updated to say what is now tracked and how a caller's changes to the list affect the lookups.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that relays each content event to the listener set through setListener
  * or, when none is set, to a default NearbyContentListener. It also tracks the data objects of
- * items that have appeared and not yet disappeared. Every exception from a handler is caught and
+ * items that have appeared and not yet disappeared, together with the last proximity reported for
+ * each of them. Every exception from a handler is caught and
  * printed, so a failing listener never reaches the caller.
  */
 package brirera.ibeacon.sdk.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brirera.ibeacon.sdk.content.data.NearbyContent;
 import brirera.ibeacon.sdk.content.data.Proximity;
@@ -26,6 +28,12 @@
      * add two entries, and one disappear removes only one of them.
      */
     private final ArrayList availableData = new ArrayList();
+    /**
+     * Last proximity reported for each tracked data object, by appear or by proximity change. Two
+     * entries with equal data share one proximity, the most recent one. An entry is dropped once
+     * no equal data is left in {@link #availableData}, and lookups ignore data missing from it.
+     */
+    private final HashMap proximities = new HashMap();
 
     private NearbyContentManager() {
     }
@@ -48,9 +56,11 @@
     @Override
     public final void contentAppeared(NearbyContent nearbyContentItem, Proximity proximity) {
         try {
-            // Added before dispatch, so the entry stays even if the listener throws; a null item
-            // throws here and no listener is called.
-            availableData.add(nearbyContentItem.getData());
+            // Added before dispatch, so the entry and its proximity stay even if the listener
+            // throws; a null item throws here and no listener is called.
+            Object data = nearbyContentItem.getData();
+            availableData.add(data);
+            proximities.put(data, proximity);
             if (listener == null) {
                 defaultListener.contentAppeared(nearbyContentItem, proximity);
             } else {
@@ -67,6 +77,15 @@
     @Override
     public final void contentProximityChanged(NearbyContent nearbyContentItem, Proximity proximity) {
         try {
+            // Recorded before dispatch so the listener already sees the new proximity; only data
+            // that appeared and has not yet disappeared is tracked, and a null item is passed on
+            // to the listener as before.
+            if (nearbyContentItem != null) {
+                Object data = nearbyContentItem.getData();
+                if (availableData.contains(data)) {
+                    proximities.put(data, proximity);
+                }
+            }
             if (listener == null) {
                 defaultListener.contentProximityChanged(nearbyContentItem, proximity);
             } else {
@@ -84,8 +103,12 @@
     public final void contentDisappeared(NearbyContent nearbyContentItem) {
         try {
             // ArrayList.remove(Object) drops the first equal entry and does nothing when none
-            // matches.
-            availableData.remove(nearbyContentItem.getData());
+            // matches; the proximity is forgotten only once no equal entry remains.
+            Object data = nearbyContentItem.getData();
+            availableData.remove(data);
+            if (!availableData.contains(data)) {
+                proximities.remove(data);
+            }
             if (listener == null) {
                 defaultListener.contentDisappeared(nearbyContentItem);
             } else {
@@ -97,10 +120,39 @@
     }
 
     /**
-     * Returns the live list itself, so changes a caller makes alter the tracked data.
+     * Returns the live list itself, so changes a caller makes alter the tracked data; data a
+     * caller removes from it no longer reports a proximity.
      */
     public final ArrayList getAvailableData() {
         return this.availableData;
+    }
+
+    /**
+     * Returns the last proximity reported for the given data, or null when that data is not
+     * among the available data.
+     */
+    public final Proximity getProximity(Object data) {
+        if (!availableData.contains(data)) {
+            return null;
+        }
+        return (Proximity) proximities.get(data);
+    }
+
+    /**
+     * Returns a new list with the available data whose last reported proximity equals the given
+     * one, in the order of {@link #getAvailableData()} and with duplicates kept. Passing null
+     * selects available data without a recorded proximity.
+     */
+    public final ArrayList getAvailableData(Proximity proximity) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < availableData.size(); i++) {
+            Object data = availableData.get(i);
+            Object current = proximities.get(data);
+            if (proximity == null ? current == null : proximity.equals(current)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public final NearbyContentListener getListener() {
